The introduction tab of a video work stays unfilled when the content flag that comes with it is missing or is anything other than "0" or "1". The introduction text may well have arrived, but neither the text view nor the web view receives it, and because the load is marked as done, selecting the tab again does not help. In that case the introduction should still be shown: as a rendered page when the text contains HTML markup, and as plain scrollable text otherwise. Works that carry a valid flag must look exactly as they do now.

loadFragmentData takes two values from the map params, group_intro and bol_is_content, and the flag alone decides what happens. "0" hides the web view and shows the text view, while "1" renders the text as HTML. The comment above the branches states the gap itself: any other or missing flag changes neither view, yet isLoad is still set, so no later call retries. An introduction that arrives without a usable flag is read into group_intro and then dropped without a trace.

The flag only says how to present the text; it is not a reason to withhold it. When it is absent, the text usually carries enough evidence to choose. Markup such as a paragraph or image tag means it was written for a web page, and its absence means the text view is right. So I want the flag to stay authoritative when it is "0" or "1", and the text to decide only when the flag says nothing useful.

The smallest way to get there is to settle the flag before the branches run. A private static resolveContentFlag takes the raw flag and the introduction, hands "0" and "1" straight back, and otherwise answers "1" if it finds an HTML tag and "0" if it does not. The existing branches can then stay as they are, and one of them always applies. I prefer this to a third branch, which would have to repeat the view setup of one of the other two. Simply defaulting to plain text would show raw tags to the reader, and defaulting to HTML would collapse the line breaks of ordinary text.

Detection needs some care, because an angle bracket is not proof of markup. A loose pattern that accepts anything between brackets would take "List<String>" for a tag. I therefore match a fixed set of common tag names, in any letter case, and if something follows the name after whitespace it must contain an equals sign, as attributes do. Closing tags and self-closing forms such as "<br />" count too. That keeps a phrase like "a<b and c>d" in the plain view, although "<b and c>" starts with a real tag name.

Take a missing flag with the introduction "<p>Lesson one</p>". Today the flag is null, neither comparison matches, both views keep whatever state the layout gave them, and isLoad becomes true. With the resolved flag, the pattern finds "<p>", the value becomes "1", and the text goes to the web view through loadDataWithBaseURL. Take a flag of "2" with "Score < 10 is a pass": today that also fills nothing, whereas afterwards no tag is found, the value is "0", and the text view is shown.

Some limits remain and I accept them. Text that only contains entities such as "&amp;" counts as plain and shows them literally, and plain text that quotes a bare "<b>" is rendered as HTML. Both arise only where nothing was filled in before. A null introduction with no usable flag resolves to "0", so the text view is selected and probably just stays empty; the null check in the helper keeps the matcher from failing on it. isLoad is still set after the first pass, so content is loaded once as before.

For works with a valid flag nothing moves: "0" with tags inside still goes to the text view, and "1" without any tag still goes to the web view, because the helper returns before it looks at the text. VideoWorksMainNewFragment refers to this fragment by its class, and neither the class name nor any public method signature changes, so it needs no adjustment. The file's opening comment says the view is picked by a flag, which is no longer the whole story, so it has to mention the fallback, as does the comment above the branches.

A test should pin down the resolution table: "0" and "1" win whatever the text holds, while null, an empty string and "2" follow the text. For the text side, "<P>", "<br/>" and an image tag with a src attribute should select the web view; "List<String>", "a<b and c>d" and null should select the text view. One check through loadFragmentData with the flag left out of the map params would confirm that the chosen view becomes visible and the other is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's introduction once, either as scrollable plain text or as HTML in a web view,
- * picked by a flag in the map params, and logs a browse event on each resume. initView does
- * nothing; all content is set by loadFragmentData.
+ * picked by a flag in the map params or, without a usable flag, by whether the text contains HTML
+ * tags, and logs a browse event on each resume. initView does nothing; all content is set by
+ * loadFragmentData.
  */
 package com.elririo.ask.fragment;
 
@@ -20,11 +21,22 @@
 import com.elririo.ask.componentservice.util.EventUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * DESC:视频作品简介
  */
 public class VideoWorksDescNewFragment extends ElanBaseFragment {
+
+    /**
+     * Matches one common HTML tag. Only known tag names count, and anything after the name must
+     * look like an attribute, so that plain text such as "a<b and c>d" is not taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(p|br|hr|div|span|section|pre|blockquote|img|a|b|i|u|em|strong|font|h[1-6]"
+                    + "|ul|ol|li|table|tbody|tr|td|th)"
+                    + "(\\s[^<>]*=[^<>]*)?\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.webView)
     ElanBaseWebView webView;
@@ -50,9 +62,9 @@
     public void loadFragmentData(Object bean) {
         if (isLoad) return;
         String group_intro = getMapParam().get("group_intro");
-        String bol_is_content = getMapParam().get("bol_is_content");
+        String bol_is_content = resolveContentFlag(getMapParam().get("bol_is_content"), group_intro);
         // "0" shows group_intro as scrollable plain text and "1" renders it as HTML; any other or
-        // missing flag changes neither view, yet isLoad is still set, so no later call retries.
+        // missing flag has already been resolved to one of the two from the text itself.
         if ("0".equals(bol_is_content)) {
             webView.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
@@ -79,6 +91,20 @@
         isLoad = true;
     }
 
+    /**
+     * Returns the flag unchanged when it is "0" or "1". Otherwise the introduction decides: "1" if
+     * it contains an HTML tag, "0" if it does not or is missing.
+     */
+    private static String resolveContentFlag(String flag, String intro) {
+        if ("0".equals(flag) || "1".equals(flag)) {
+            return flag;
+        }
+        if (intro != null && HTML_TAG.matcher(intro).find()) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public void onResume() {
         // Sent on every resume, not only the first; keys missing from the map params are sent as
